The president's pick-up point test never checks that a new point appears in the list, and it ignores whether the starting list ever settles at one row. It should fail if the starting count is wrong, or if an added point is missing or displaces the existing first one.

The test opens the pick-up point list, reads the first row's name, walks through the map picker and stops once the returned latitude is above zero. No second point is ever stored or looked for, so the listing of a new point is unproven. The opening wait is weak too: waitUntil gives back whether its condition was met, and that answer is dropped. A list that never has exactly one row simply goes on to the name check.

Two inputs show the gap. If the list starts with two rows and the first is 阳光花园南门提货点, the wait for size 1 fails unnoticed and the name check still passes; with the wait inside assertTrue, the test stops there. If the list screen puts a newly stored point at the top, the present lines pass, because nothing is read after the latitude. With the new checks, row 0 would hold 阳光花园北门提货点 where 阳光花园南门提货点 is expected, and the test fails.

To store the second point I use serverCall with address/addFetchAddress131.do instead of filling in the add form. Going through the form would be closer to what a president does, but it needs the picker's result handed back and the remaining fields filled, and how that form behaves still has to be checked. The picker assertions stay as they are, so the map step keeps its own coverage. The limit is that saving from the form itself remains untested here. The reply must contain an errCode of 0, and the reply is also the failure message, so a refused add is not mistaken for a listing fault.

I open the list screen a second time, because the first one has already loaded its rows and probably does not learn of a point stored behind its back. The fresh screen has to show exactly two rows, the existing point first and the new one second. Checking both names as well as the count pins the order, which a count alone would miss. The server call can throw, which the test method should already allow for.

@@ -211,7 +211,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ManageDeliveryAddressActivity.class));
         ListView list = manage.findViewById(R.id.xListView_addressguanli);
         assertNotNull(list);
-        waitUntil(() -> items(list).size() == 1);
+        assertTrue(waitUntil(() -> items(list).size() == 1));
         // The president starts with a single pick-up point, read by its name.
         assertEquals("阳光花园南门提货点", ((DeliveryAddressInfo) items(list).get(0)).name);
 
@@ -229,5 +229,20 @@
         // The chosen point comes back as a latitude extra; 0 is the default, so a value above zero
         // shows a real position was returned.
         assertTrue(resultData(picker).getDoubleExtra("latitude", 0) > 0);
+
+        // The new point is stored through the server, so the listing is checked apart from the add
+        // form.
+        String added = serverCall("address/addFetchAddress131.do", "{\"uid\":4,\"name\":\"阳光花园北门提货点\","
+                + "\"linkman\":\"张三\",\"mobile\":\"13900000009\",\"address_prefix\":\"阳光花园\","
+                + "\"address_suffix\":\"北门\",\"lat\":30.2,\"lng\":120.1,\"serviceOntime\":\"9\",\"serviceStoptime\":\"21\"}");
+        assertTrue(added, added.contains("\"errCode\":0"));
+        // A newly opened list loads both points: the first one keeps its place and the new one
+        // follows it.
+        ManageDeliveryAddressActivity reopened = steps.open(ManageDeliveryAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageDeliveryAddressActivity.class));
+        List<Object> points = waitForItems(reopened, R.id.xListView_addressguanli, 2);
+        assertEquals(2, points.size());
+        assertEquals("阳光花园南门提货点", ((DeliveryAddressInfo) points.get(0)).name);
+        assertEquals("阳光花园北门提货点", ((DeliveryAddressInfo) points.get(1)).name);
     }
 }
